The compressed file can end up larger than `maxImageSize`. Once quality reaches `qualityLimit`, an image that is still too big is saved anyway. For photos with an EXIF rotation, the size check also runs on different bytes from those saved.

The saved file should be below `maxImageSize` whenever a usefully sized picture can achieve that, even with smaller dimensions than today. The check must apply to the saved bytes, so a rotated photo may settle on a different quality. If even a very small picture is too big, save that one. Unrotated photos that already fit must come out unchanged.

The promise of `resizeAndCompressAndRotateImage` is a file that respects `maxImageSize`, and the present code breaks it in two independent ways. The first is the exit condition of the `do`/`while` loop. It stops when `byteArray.size` drops below `setting.maxImageSize` or when `quality` is no longer above `setting.qualityLimit`. Nothing afterwards distinguishes these two outcomes, so an image that runs out of quality steps is saved as if it had fitted.

The second is the order of the steps. The loop measures the encoding of the bitmap as it is stored, then `rotateBitmap` may replace that bitmap, and only then does the save step call `bitmap.compress` again at the last `quality`. When the orientation calls for a transformation, the saved bytes come from a different pixel layout than the measured ones. Compressed size depends on how pixels fall into blocks or rows, so the two sizes can differ in either direction. A photo that only just passes the check can therefore land above the limit on disk.

The format matters as well. `setting.format` is passed straight to `Bitmap.compress`, and the platform ignores the quality argument for PNG because PNG is lossless. For that format, every pass of the quality loop yields the same size, so lowering quality can never bring an oversized image under the limit. Once quality has nothing left to give, the only lever is the number of pixels.

I start with the order. Rotation moves up to directly after the decode, so `bitmap` is already upright when the first encoding happens. The loop keeps its result in `encoded`, and the save step writes exactly that array with `writeBytes`. The measured size and the file size are then the same number by construction, and the extra encoding at the end disappears. The alternative is to keep the order and measure again after rotating, but that needs a second quality loop for the case where the new size is too big.

The quality loop keeps its arithmetic and its condition, including `>=`, so an encoding of exactly `maxImageSize` bytes still counts as too big. An unrotated photo that fits at some quality follows the same passes as today and saves the bytes of the pass that fitted. A rotated photo may stop one or more steps earlier or later than today, because the decision now rests on its upright form. That is a visible difference, but it is the one that makes the check honest.

After the quality loop comes a second loop that runs only while `encoded` is still too big. Each pass scales the bitmap down and encodes it again at the quality where the first loop stopped. I considered restarting from `beginQuality` at every new size, but the scale is chosen so that the picture roughly fits at the lowest quality reached. Higher qualities would mostly fail at that size and cost a full round of encodings each time.

For the scale, I use the square root of the target size divided by the encoded size, since the pixel count grows with the square of a side. A fixed factor per pass would be simpler, but it either overshoots and throws away detail or needs many passes, each of which resamples an already resampled bitmap. The estimate is not exact, because headers do not shrink and a smaller picture packs more detail into each pixel. The loop therefore measures again instead of trusting it, and `MAX_SHRINK_SCALE` of 0.9 makes sure that a near miss still leads to a meaningful reduction.

There has to be a lower bound too. With a limit smaller than the format's own overhead, shrinking without a floor would end in a picture of one pixel, which is useless and still too big. `MIN_LONG_SIDE` stops the loop once the longer side is at most 64 pixels, and the scale is clamped so that no pass jumps below that. In that situation the file may still exceed the limit, as it can today, so the guarantee is best effort below that size. A bitmap that starts at 64 pixels or less is never shrunk.

Take an upright 1000x750 bitmap with `maxImageSize` at 100,000, and suppose it encodes to 160,000 bytes at the last quality. The present code leaves the loop and saves 160,000 bytes. With the new loop, the square root of 0.625 is about 0.791, so the bitmap becomes 791x593. If that encodes to 104,000 bytes, the next estimate of about 0.98 is capped at 0.9 and gives 712x534. The loop ends as soon as a pass is below 100,000, and those bytes are the file.

For the rotation problem, suppose a sideways photo encodes to 99,500 bytes as stored and to 100,300 bytes once upright, with the same limit. Today the loop accepts the 99,500 bytes and the save step writes 100,300. In the new order the loop sees 100,300 first and lowers the quality by another `qualityDecreasingStep` if `quality` is still above `qualityLimit`, or otherwise moves on to shrinking. Either way, the decision is made on the number that ends up on disk.

Termination deserves a check, because a rounding mistake could leave the size unchanged forever. At a longer side of 65, the floor gives a scale of 64/65, which rounds to 64 and ends the loop. For any larger side, the scale is either at most 0.9 or exactly what reaches 64, so every pass makes the bitmap smaller. The shorter side of a very narrow panorama could round to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A negative limit would make the square root undefined, so the target is raised to zero before the division.

Memory stays under control if each replaced bitmap is released at once. `rotateBitmap` already recycles its input when it makes a copy, and the new helper follows the same rule, so the caller keeps only the result. `rotateBitmap` itself needs no change. The helpers stay private, as nothing else needs them. The file's opening comment and the numbered steps above the function describe the old order, so they have to change too.

A test should use a noisy bitmap, since flat colours compress too well to reach the floor. It should pin down that a noisy photo with a tight limit is saved below `maxImageSize` with its proportions roughly kept, and that the same holds for PNG. A source with a 90-degree orientation should come out upright and below the limit. A photo that fits early should keep its dimensions. With a limit of zero, a 1000x750 bitmap should finish at 64x48 instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a photo into a new file in several steps. It reads only the dimensions to pick a
- * power-of-two sample size, then decodes a downsampled bitmap. It lowers the quality step by step
- * until the encoded bytes fit maxImageSize or reach qualityLimit. Finally it applies the source
- * file's EXIF orientation and re-encodes at that last quality into compressedFolder.
+ * power-of-two sample size, then decodes a downsampled bitmap and applies the source file's EXIF
+ * orientation. It lowers the quality step by step until the encoded bytes fit maxImageSize or the
+ * quality reaches qualityLimit. If they still do not fit, it scales the bitmap down and encodes
+ * again. The bytes that were measured last are saved into compressedFolder.
  */
 package com.privovio.compress_image
 
@@ -12,12 +13,22 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Shrinking stops once the longer side is this short, even if the file is still too big.
+private const val MIN_LONG_SIDE = 64
+
+// Each shrinking pass scales by this factor at most, so that a near miss still makes progress.
+private const val MAX_SHRINK_SCALE = 0.9
 
 /**
  * 壓縮照片的時候推薦一下動作
  * 1. 先調整圖片尺寸到理想尺寸
- * 2. 再調整圖片大小到理想檔案大小
+ * 2. 依照 EXIF 資訊轉正圖片
+ * 3. 再調整圖片大小到理想檔案大小
+ * 4. 如果品質降到下限後檔案仍然太大，就繼續縮小圖片尺寸
  */
 internal fun resizeAndCompressAndRotateImage(setting: CompressSetting): File {
     val file = setting.contentFile
@@ -38,35 +49,38 @@
     // decode would return none too.
     options.inJustDecodeBounds = false
     options.inPreferredConfig = setting.config
-    var bitmap = BitmapFactory.decodeFile(setting.contentFile.path, options)
+    val decoded = BitmapFactory.decodeFile(setting.contentFile.path, options)
 
-    // 2. Compress image
+    // 2. Rotate photo
+    // This comes before any encoding, so that the sizes measured below are those of the saved
+    // bytes. The orientation is read from the source file's EXIF data. If a rotated copy is made,
+    // the old bitmap is recycled.
+    var bitmap = rotateBitmap(file, decoded)
+
+    // 3. Compress image
+    var encoded: ByteArray
     var quality = setting.beginQuality + setting.qualityDecreasingStep
     // Quality starts one step high because each pass subtracts first. With the defaults, the
     // passes try 80, 75, and so on, down to 5 at most.
     do {
         quality -= setting.qualityDecreasingStep
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(setting.format, quality, stream)
-        val byteArray = stream.use {
-            stream.toByteArray()
-        }
-    } while (byteArray.size >= setting.maxImageSize && quality > setting.qualityLimit)
+        encoded = encodeBitmap(bitmap, setting.format, quality)
+    } while (encoded.size >= setting.maxImageSize && quality > setting.qualityLimit)
 
-    // 3.Rotate photo
-    val bitmapFile = file
-    // The orientation is read from the source file's EXIF data. If a rotated copy is made, the old
-    // bitmap is recycled.
-    bitmap = rotateBitmap(bitmapFile, bitmap)
+    // 4. Shrink image
+    // Quality has nothing left to give here, so only fewer pixels can make the file smaller.
+    while (encoded.size >= setting.maxImageSize &&
+        max(bitmap.width, bitmap.height) > MIN_LONG_SIDE
+    ) {
+        bitmap = shrinkBitmap(bitmap, encoded.size, setting.maxImageSize.toDouble())
+        encoded = encodeBitmap(bitmap, setting.format, quality)
+    }
 
-    // 4. Save image
+    // 5. Save image
     setting.compressedFolder.mkdirs()
     val compressedImageFile = File(setting.compressedFolder, setting.compressedFileName)
-    // This encodes again at the quality the loop stopped on, but from the rotated bitmap.
-    FileOutputStream(compressedImageFile).use { stream ->
-        bitmap.compress(setting.format, quality, stream)
-        stream.flush()
-    }
+    // These are the bytes measured last, so the file has exactly the size that was checked.
+    compressedImageFile.writeBytes(encoded)
     return compressedImageFile
 }
 
@@ -105,6 +119,22 @@
 }
 
 /**
+ * Returns a smaller copy that should encode to about targetSize bytes, and recycles the input. The
+ * scale is only an estimate from the pixel count, so callers must measure the result again.
+ */
+private fun shrinkBitmap(bitmap: Bitmap, encodedSize: Int, targetSize: Double): Bitmap {
+    val longSide = max(bitmap.width, bitmap.height)
+    val scale = sqrt(targetSize.coerceAtLeast(0.0) / encodedSize)
+        .coerceAtMost(MAX_SHRINK_SCALE)
+        .coerceAtLeast(MIN_LONG_SIDE.toDouble() / longSide)
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    val result = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return result
+}
+
+/**
  * This halves both sides until each fits the box. For example, 4000x3000 against 1080x1080 goes to
  * 2000x1500, then 1000x750, returning 4. An image already within the box returns 1.
  */
@@ -122,3 +152,9 @@
     }
     return inSampleSize
 }
+
+private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray =
+    ByteArrayOutputStream().use { stream ->
+        bitmap.compress(format, quality, stream)
+        stream.toByteArray()
+    }
